The people list can only be sorted one way. Choosing "by name" or "by residence" always gives the same ascending order, and choosing it again does nothing visible. Users who want the opposite order have no way to get it.

Choosing the same sort option a second time should reverse the order, and a third time should restore it. Picking a different sort option should start again in its normal order. The ranking entry and any other menu item should not affect this.

Today onOptionsItemSelected copies aryShow into temp and clears aryShow. It then sorts temp with a StrComparatorUtils for either "strLive" or "strName", always built with the same second argument false, and puts the rows back. Because the comparator is fixed per menu item, the result depends only on which item was chosen. Choosing it repeatedly just rebuilds an identical list. Nothing records which sort ran last, so a toggle cannot exist yet.

I want a direction toggle that depends on nothing except what I can see here. I could try to flip the second constructor argument of StrComparatorUtils. I do not know for certain what that flag means, though; it is probably a direction or case option, and that still has to be checked. Calling Collections.reverse on temp after the normal sort is safer. The sort always runs first, starting from whatever order aryShow currently has, so the ascending result is in key order, and the reverse of it is the descending result. This holds no matter how the list was ordered before.

The state is two fragment fields: the menu id of the last applied sort and whether it was applied reversed. Inside the switch I keep the chosen id in a local, and in the default branch I set it to 0. That keeps unknown ids from touching the toggle state, and resource ids are never 0. After the switch, when the id is non-zero, reversed becomes true only if the id matches the last one and the previous application was not reversed. The list is reversed when that flag is set, and the last id is updated. The ranking item takes the other branch of the if, so it never reaches this code and cannot disturb the state.

These fields live on the fragment, not the view model. If the fragment is recreated, initTableList reloads aryShow from the database anyway, so starting the toggle fresh matches what is shown. Stable sorting keeps rows with equal keys in their prior relative order, and reversal flips those ties too; that is acceptable for a display order. During an active query the adapter still draws its own filtered list, so the reordering is not visible until the query is cleared. That behaviour is unchanged. A test should choose the name sort three times and check each resulting order, then switch to the residence sort and check it comes back in normal order.

Take people named A, B and C listed as B, C, A. Today, choosing the name sort twice gives A, B, C both times. With the change, the first choice gives A, B, C with reversed false. The second gives C, B, A, since the id matches and reversed was false. The third gives A, B, C again. Choosing the residence sort next puts it in its normal order, because its id differs from the last one.

@@ -79,6 +79,12 @@
      * chosen.
      */
     boolean blnSearch;
+    /**
+     * Menu id of the sort applied last (0 before any sort) and whether it was applied in reverse.
+     * Choosing the same sort again flips its direction; choosing another starts in normal order.
+     */
+    private int iLastSortId = 0;
+    private boolean blnSortReversed;
 
     private DynamicReceiver dynamicReceiver;
 
@@ -142,7 +148,8 @@
             // Only focus is cleared here; the query text stays in the box.
             blnSearch = false;
             if (search != null) search.clearFocus();
-            switch (item.getItemId()) {
+            int sortId = item.getItemId();
+            switch (sortId) {
                 // 居住排序
                 case R.id.menu_people_right_live:
                     Log.i(TAG, "居住排序");
@@ -156,9 +163,17 @@
 
                     break;
                 // Any other menu id leaves temp in its original order, so the list is put back
-                // unchanged.
+                // unchanged, and the sort direction state is left alone.
                 default:
+                    sortId = 0;
                     break;
+            }
+            if (sortId != 0) {
+                // Choosing the sort that was applied last flips its direction; a different sort
+                // starts again in its normal order.
+                blnSortReversed = sortId == iLastSortId && !blnSortReversed;
+                if (blnSortReversed) Collections.reverse(temp);
+                iLastSortId = sortId;
             }
             peopleViewModel.aryShow.addAll(temp);
             // This reorders the view model's list, which is what the adapter draws while no query
